The labour screen does not remember which of its three tabs (求职, 招工, 临时工) the user was on. Whenever the view is rebuilt, for example after the user leaves this section of the main screen and comes back, or after the system recreates the activity, the pager starts again on the first page. The user has to tap the header again to get back. The screen should reopen on the tab last chosen, with the header colours and underline matching that page, both when only the view is rebuilt and when saved instance state is restored.

Today the selected tab lives only in the widgets. In onViewClicked, each header case sets the three text colours, shows one of the three underline views, hides the other two, and calls viewPager.setCurrentItem with 0, 1 or 2. Nothing records which index was chosen. onCreateView builds a new FragmentAdapter and never calls setCurrentItem, so the pager starts at page 0. The headers show whatever the layout defines, probably the first tab highlighted. Once onDestroyView runs and the view is inflated again, the choice is gone. The fragment also has no onSaveInstanceState, so a full recreation loses it too.

The fragment sits in the main activity's list of pages, created with new LaborerFragment(). In that kind of host the fragment instance usually survives while its view is torn down and rebuilt. A plain field is therefore enough for the common case. A Bundle entry covers the case where the whole fragment is re-instantiated.

I keep the index in an int field, currentTab, which starts at 0, and save it under a private key in onSaveInstanceState. That callback may run after onDestroyView, when the bound views are already unbound, so it must touch only the field and never a view.

To restore the tab I need to apply a tab programmatically, not only from a click. The three switch cases repeat the same seven statements with the colours and index swapped. Copying that block a fourth time into onCreateView would be the wrong move. Instead I write one private selectTab(int index) method. It records the index, colours the chosen header rgb(37,168,37) and the others rgb(144,144,144), shows only the chosen underline, and moves the pager. The three cases then become one call each. The colour and index mapping stays exactly what the cases do now. The comment that described the per-case colouring moves onto the method, so it stays true.

In onCreateView, the restore goes right after setAdapter and setOffscreenPageLimit, because setCurrentItem needs the adapter in place. ButterKnife has already bound the views by then, so selectTab can use them. If savedInstanceState is non-null, I read the key with the current field as the default and then call selectTab(currentTab). On a fresh start this is selectTab(0). That highlights the first header explicitly instead of relying on the layout, and the pager stays on page 0 as before. The only values ever stored are 0, 1 or 2, which all come from selectTab, so no range check is needed.

Here is an example. The user taps the 招工 header (ll_recruit). The view is then destroyed and recreated. Currently the pager comes back on page 0, the job-wanted list. With the change, currentTab is 1, so the pager opens on page 1, tvRecruit is green and vwRecruit is the only visible underline. In a second case the user picks 临时工 and the activity is recreated by the system. Currently that again gives page 0. With the change, the Bundle yields 2, so the temporary-work page and its header are shown.

Some things stay the same. The publish case still calls selectFabu. The vw_temporary_work id remains in the @OnClick list without a case, as it is today. FirstEvent and LocalReceiver are untouched. setCurrentItem during onCreateView runs before layout, so it probably jumps straight to the page without a scroll animation. That is the right behaviour for a restore. Taps after layout animate as they do now.

A test should check three things. After clicking ll_recruit and recreating the view, the pager's current item is 1 and only vwRecruit is visible. A Bundle saved while on tab 2 restores tab 2 in a new instance. A fresh fragment shows item 0 with tvJobWanted in the selected colour.

@@ -98,6 +98,11 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Index of the header last chosen; it outlives the view and is kept in the saved state.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "laborer_current_tab";
 
 
 
@@ -141,6 +146,12 @@
         // call job() on a page that is not on screen.
         viewPager.setOffscreenPageLimit(3);
 
+        // Reopens the page last chosen, whether only the view was rebuilt or the fragment restored.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        selectTab(currentTab);
+
         // Listens only for the "refresh" action; the receiver is removed again in onDestroyView.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         intentFilter = new IntentFilter();
@@ -164,40 +175,45 @@
     @OnClick({R.id.ll_job_wanted, R.id.ll_recruit, R.id.ll_temporary_work, R.id.tv_fresh,R.id.vw_temporary_work})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each header case colors its own text rgb(37,168,37) and the other two
-            // rgb(144,144,144), shows only its own underline view and moves the pager to its
-            // index.
             case R.id.ll_job_wanted:
-                tvJobWanted.setTextColor(Color.rgb(37, 168, 37));
-                tvRecruit.setTextColor(Color.rgb(144, 144, 144));
-                tvTemporaryWork.setTextColor(Color.rgb(144, 144, 144));
-                vwJobWanted.setVisibility(View.VISIBLE);
-                vwRecruit.setVisibility(View.GONE);
-                vwTemporaryWork.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_recruit:
-                tvJobWanted.setTextColor(Color.rgb(144, 144, 144));
-                tvRecruit.setTextColor(Color.rgb(37, 168, 37));
-                tvTemporaryWork.setTextColor(Color.rgb(144, 144, 144));
-                vwJobWanted.setVisibility(View.GONE);
-                vwRecruit.setVisibility(View.VISIBLE);
-                vwTemporaryWork.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_temporary_work:
-                tvJobWanted.setTextColor(Color.rgb(144, 144, 144));
-                tvRecruit.setTextColor(Color.rgb(144, 144, 144));
-                tvTemporaryWork.setTextColor(Color.rgb(37, 168, 37));
-                vwJobWanted.setVisibility(View.GONE);
-                vwRecruit.setVisibility(View.GONE);
-                vwTemporaryWork.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_fresh:
                 selectFabu();
                 break;
         }
+    }
+
+    /**
+     * Remembers the index, colors its header text rgb(37,168,37) and the other two
+     * rgb(144,144,144), shows only its underline view and moves the pager to it.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        int selected = Color.rgb(37, 168, 37);
+        int normal = Color.rgb(144, 144, 144);
+        tvJobWanted.setTextColor(index == 0 ? selected : normal);
+        tvRecruit.setTextColor(index == 1 ? selected : normal);
+        tvTemporaryWork.setTextColor(index == 2 ? selected : normal);
+        vwJobWanted.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        vwRecruit.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        vwTemporaryWork.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * May run after onDestroyView, so it touches only the field and no bound view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
